The package-name store keeps three lists (unregistered, push-disabled and the disabled cache). Each is loaded from and saved to preferences by near-identical code that is copied into the constructor and into every add and remove method: three load loops and six blocks that join the list and commit it. Any fix to how one list is read or written has to be repeated several times, and a slip in any copy would quietly send one list to the wrong key. I want the load, add, remove and save logic defined once and shared by all three lists. Stored keys and format, per-list locking, the rule of writing only when membership changes, and every public method's signature and result must stay as they are.

Today the store keeps three ArrayLists, and each is mirrored to its own key in the "mipush_app_info" preferences. The constructor fills them with three loops that are the same except for the key and the target list. Each loop splits the stored string on commas and skips empty pieces. The six mutators share one pattern: lock the list, check contains, add or remove, join the whole list with StringUtils2.join and a comma, fetch the preferences again, and commit the joined string under the list's key. The only things that change between copies are which list is locked and which key is written.

The cost of this is real, not cosmetic. There are nine copies of the same logic. The key string for each list is typed out three times: once in the constructor and once in each of its two mutators. A mismatch between a list and a key in any one copy compiles cleanly. It would show up only after a restart, when a list comes back empty or mixed with another. The remove path for the disabled list also carries the only comment explaining that commit is synchronous and its result is ignored. That remark applies equally to all six writes but is attached to one of them.

I want one place that reads a list and one place that writes it. The add and remove decisions should also live in one place each, so each public method becomes a single call naming its list and its key. The constructor becomes three calls to a static loader that takes the SharedPreferences, the key and the target list. The mutators become calls to a private add helper and a private remove helper. Both delegate the join-and-commit to a shared persist helper.

Locking has to stay exactly as it is: per list, and independent across lists. The helpers receive the list object itself and synchronize on that parameter. That is the same monitor the old code took through the field. The three query methods still lock the field directly, so readers and writers of one list still contend on one object, and the three lists still do not contend with each other. Because the lock now travels as an argument, the field identity must never change. That is why I make unregisteredPkgNames final like the other two. It is never reassigned today, so this only records an invariant the code already relies on.

I considered putting the three key strings into constants, and I considered caching the SharedPreferences in a field. Constants would add another block of lines for little gain: once the logic is shared, each key appears once in the constructor and once in each of its two mutators as a plain argument. Caching the preferences object would change when the preferences file is looked up. That is a separate question from this refactor. The persist helper therefore still calls getSharedPreferences on every write, as each copy does now.

I also considered collapsing the contains-then-remove sequence into a single check on the boolean that remove returns. For an ArrayList the two are equivalent. Still, keeping contains followed by remove mirrors the current code exactly. It keeps the "only when membership actually changes" rule readable in the same form as the add path, so I leave it.

The loader keeps the comment about empty pieces, because that behaviour is what lets a missing key load as an empty list. A stored value of "a,,b" still loads as the two entries a and b. A missing key gives getString's default of an empty string. Splitting that yields one empty piece, which the isEmpty check drops, so the list stays empty. The loader is static and touches only its arguments, so it does not depend on construction order beyond this.context being set, and that already happens before the preferences are fetched.

To check behaviour, take an unregistered list already holding a and b. Calling addUnregisteredPkgName with "c" currently appends c, joins the list to "a,b,c" and commits that under "unregistered_pkg_names". Under the new lines, addPkgName locks the same list, sees that c is absent, appends it, and persistPkgNames commits the same "a,b,c" under the same key. Calling it again with "a" currently finds a present and writes nothing. The new helper takes the same branch and also writes nothing.

A second example is removal down to empty. With the disabled cache holding only x, removeDisablePushPkgNameCache("x") currently removes x, joins the now-empty list and commits the result under "disable_push_pkg_names_cache". The new removePkgName does the same through the shared persist helper, so whatever StringUtils2.join returns for an empty list is stored exactly as before. The existing Javadoc on removeUnregisteredPkgName, which says the constructor reads that value back as no entries, stays true because the loader logic is unchanged.

Removing a name that is not present remains a no-op that writes nothing. The Javadoc on removeDisablePushPkgName that says so still holds, because removePkgName is gated on contains. The Javadoc on addDisablePushPkgNameCache, which says the cache list lives under its own key independent of the disable list, also stays true. Its body now passes the cache list and the cache key, not the disable ones.

The comment about duplicates being skipped moves to the add helper, since every add path now shares that rule. The comment about commit being synchronous with its result ignored moves to the persist helper, where it now describes all six writes rather than one. The class-level description still holds as written: each add or remove method still locks its own list, still changes it only when membership changes, and still rewrites the whole joined string with a blocking commit.

Nothing a caller can observe changes. The public method names, parameter types and return types are the same. The queries stay untouched. getInstance and the singleton behaviour are not part of this work. The stored keys and the comma-joined format are byte-for-byte what they were, so preferences written by the current code load unchanged, and preferences written afterwards load the same way.

A test should pin down several things. Each of the three lists round-trips through a fresh instance reading the same preferences. An add of an existing name and a remove of an absent name leave the stored string untouched. A change to one list never rewrites another list's key. Stored input with empty segments, such as "a,,b", loads without the empty entries. A concurrency check that adds to two different lists from two threads would confirm the lists still lock independently.

@@ -20,7 +20,7 @@
 
 public class PushPkgNameStore {
     private static PushPkgNameStore instance;
-    private List<String> unregisteredPkgNames = new ArrayList<>();
+    private final List<String> unregisteredPkgNames = new ArrayList<>();
     private final List<String> disablePushPkgNames = new ArrayList<>();
     private final List<String> disablePushPkgNamesCache = new ArrayList<>();
     private Context context;
@@ -34,24 +34,20 @@
         }
 
         SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
+        loadPkgNames(prefs, "unregistered_pkg_names", this.unregisteredPkgNames);
+        loadPkgNames(prefs, "disable_push_pkg_names", this.disablePushPkgNames);
+        loadPkgNames(prefs, "disable_push_pkg_names_cache", this.disablePushPkgNamesCache);
+    }
 
+    /**
+     * Reads the comma-joined string stored under key and appends its names to target.
+     */
+    private static void loadPkgNames(SharedPreferences prefs, String key, List<String> target) {
         // Splitting an empty string yields one empty piece, which the isEmpty check drops, so a
         // missing key gives an empty list; "a,,b" likewise loads as just a and b.
-        for (String value : prefs.getString("unregistered_pkg_names", "").split(",")) {
+        for (String value : prefs.getString(key, "").split(",")) {
             if (!TextUtils.isEmpty(value)) {
-                this.unregisteredPkgNames.add(value);
-            }
-        }
-
-        for (String value : prefs.getString("disable_push_pkg_names", "").split(",")) {
-            if (!TextUtils.isEmpty(value)) {
-                this.disablePushPkgNames.add(value);
-            }
-        }
-
-        for (String value : prefs.getString("disable_push_pkg_names_cache", "").split(",")) {
-            if (!TextUtils.isEmpty(value)) {
-                this.disablePushPkgNamesCache.add(value);
+                target.add(value);
             }
         }
     }
@@ -71,29 +67,11 @@
      * Removing an absent name is a no-op and writes nothing to preferences.
      */
     public void removeDisablePushPkgName(String pkgName) {
-        synchronized (this.disablePushPkgNames) {
-            if (this.disablePushPkgNames.contains(pkgName)) {
-                this.disablePushPkgNames.remove(pkgName);
-                String newValue = StringUtils2.join(this.disablePushPkgNames, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                // The whole list is rejoined and stored; commit writes synchronously and its
-                // result is ignored.
-                prefs.edit().putString("disable_push_pkg_names", newValue).commit();
-            }
-        }
+        removePkgName(this.disablePushPkgNames, "disable_push_pkg_names", pkgName);
     }
 
     public void addUnregisteredPkgName(String pkgName) {
-        synchronized (this.unregisteredPkgNames) {
-            // Duplicates are skipped, so each name appears at most once in the list and in the
-            // stored string.
-            if (!this.unregisteredPkgNames.contains(pkgName)) {
-                this.unregisteredPkgNames.add(pkgName);
-                String newValue = StringUtils2.join(this.unregisteredPkgNames, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                prefs.edit().putString("unregistered_pkg_names", newValue).commit();
-            }
-        }
+        addPkgName(this.unregisteredPkgNames, "unregistered_pkg_names", pkgName);
     }
 
     public boolean isUnregisteredPkgName(String pkgName) {
@@ -103,14 +81,7 @@
     }
 
     public void addDisablePushPkgName(String pkgName) {
-        synchronized (this.disablePushPkgNames) {
-            if (!this.disablePushPkgNames.contains(pkgName)) {
-                this.disablePushPkgNames.add(pkgName);
-                String newValue = StringUtils2.join(this.disablePushPkgNames, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                prefs.edit().putString("disable_push_pkg_names", newValue).commit();
-            }
-        }
+        addPkgName(this.disablePushPkgNames, "disable_push_pkg_names", pkgName);
     }
 
     /**
@@ -118,14 +89,7 @@
      * addDisablePushPkgName.
      */
     public void addDisablePushPkgNameCache(String pkgName) {
-        synchronized (this.disablePushPkgNamesCache) {
-            if (!this.disablePushPkgNamesCache.contains(pkgName)) {
-                this.disablePushPkgNamesCache.add(pkgName);
-                String newValue = StringUtils2.join(this.disablePushPkgNamesCache, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                prefs.edit().putString("disable_push_pkg_names_cache", newValue).commit();
-            }
-        }
+        addPkgName(this.disablePushPkgNamesCache, "disable_push_pkg_names_cache", pkgName);
     }
 
     public boolean isDisablePushPkgName(String pkgName) {
@@ -145,24 +109,46 @@
      * constructor reads back as no entries.
      */
     public void removeUnregisteredPkgName(String pkgName) {
-        synchronized (this.unregisteredPkgNames) {
-            if (this.unregisteredPkgNames.contains(pkgName)) {
-                this.unregisteredPkgNames.remove(pkgName);
-                String newValue = StringUtils2.join(this.unregisteredPkgNames, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                prefs.edit().putString("unregistered_pkg_names", newValue).commit();
+        removePkgName(this.unregisteredPkgNames, "unregistered_pkg_names", pkgName);
+    }
+
+    public void removeDisablePushPkgNameCache(String pkgName) {
+        removePkgName(this.disablePushPkgNamesCache, "disable_push_pkg_names_cache", pkgName);
+    }
+
+    /**
+     * Adds pkgName under the list's own lock and stores the rejoined list under key. Duplicates
+     * are skipped, so each name appears at most once in the list and in the stored string.
+     */
+    private void addPkgName(List<String> pkgNames, String key, String pkgName) {
+        synchronized (pkgNames) {
+            if (!pkgNames.contains(pkgName)) {
+                pkgNames.add(pkgName);
+                persistPkgNames(pkgNames, key);
             }
         }
     }
 
-    public void removeDisablePushPkgNameCache(String pkgName) {
-        synchronized (this.disablePushPkgNamesCache) {
-            if (this.disablePushPkgNamesCache.contains(pkgName)) {
-                this.disablePushPkgNamesCache.remove(pkgName);
-                String newValue = StringUtils2.join(this.disablePushPkgNamesCache, ",");
-                SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
-                prefs.edit().putString("disable_push_pkg_names_cache", newValue).commit();
+    /**
+     * Removes pkgName under the list's own lock and stores the rejoined list under key. Removing
+     * an absent name is a no-op and writes nothing to preferences.
+     */
+    private void removePkgName(List<String> pkgNames, String key, String pkgName) {
+        synchronized (pkgNames) {
+            if (pkgNames.contains(pkgName)) {
+                pkgNames.remove(pkgName);
+                persistPkgNames(pkgNames, key);
             }
         }
     }
+
+    /**
+     * Called with pkgNames locked. The whole list is rejoined and stored; commit writes
+     * synchronously and its result is ignored.
+     */
+    private void persistPkgNames(List<String> pkgNames, String key) {
+        String newValue = StringUtils2.join(pkgNames, ",");
+        SharedPreferences prefs = this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE);
+        prefs.edit().putString(key, newValue).commit();
+    }
 }
